The tone router has no way to switch off a feature. Every trivia, selfie cam, light show or UPN tone opens or feeds its screen whenever the usual rules allow it. A host that does not want one of these, for example a device without a usable camera or an event without trivia, cannot stop them. It can only filter tones before handing them over, which duplicates the router's own decisions. Each of the four screen types should be able to be turned off, with its tones then dropped. Everything stays enabled by default, so current behaviour is unchanged.

Today the manager decides a tone's fate from three things: the fragment currently found under the configured tag, the tone's id, and its type. In `triggerTone` an open `CUESelfieCamFragment` blocks everything. The ignore id is dropped, and demo ids are handed to an open `CUEDemoListFragment`. After that a switch on the type routes the tone. Unknown types are dropped, trivia is not reopened over a running `CUETriviaGameFragment`, light show and live tones are forwarded to an open `CUELightShowFragment`, and the rest go to `triggerFragment`. That method builds an instructions screen, a selfie cam, a light show or a UPN screen. Nothing in this chain asks whether the host actually wants a given feature. The only way to suppress one today is for the caller to look at the tone first and skip the call, which repeats part of the routing logic outside the class.

Since deciding whether a tone opens a screen or is dropped is this class's own job, I want the opt-out to live here. I plan four boolean settings, one each for trivia, selfie cam, light show and UPN. Each starts as true and has a setter and a getter. Defaulting to true matters. Both places that construct a manager today pass only a fragment manager and a tag, and they must keep getting exactly what they get now. The constructor stays untouched, and nothing changes unless a host calls a setter.

I considered a single set of disabled types keyed by the value of `getType()`. That would tie the new code to the concrete type of those constants, which this class never relies on; it only uses them as switch labels. Per-feature booleans, read through a small private switch over the same labels, work whatever those constants are. They also give the host a readable call per feature instead of a set of magic values.

The private helper, `isTypeEnabled`, covers exactly the four types that `triggerFragment` already switches over together: trivia, selfie cam, light show and UPN. Every other type returns true, so the existing rules keep deciding about those. I keep `TYPE_LIVE` out of that helper on purpose. The only switch where live appears is the one in `triggerTone`, next to light show. Putting live and UPN into one new switch would assume those two labels differ, which nothing here shows. Instead, live tones follow the light show setting inside the existing light show and live case. A live tone only ever feeds an open light show, so turning light shows off should silence it too.

Placement in `triggerTone` follows the documented order. The open selfie cam check stays first, so a selfie cam that is already on screen keeps blocking other tones even if selfie cam has since been turned off. I want a host toggling the setting to leave a running screen undisturbed rather than let a later tone replace it. The ignore-id check stays second. The new check comes right after it and before the demo branch. That way a demo tone of a disabled type is not passed to an open demo list, which is probably what a host that turned the feature off expects.

Inside the switch, the light show and live case gets a guard on the light show setting before the forwarding to an open `CUELightShowFragment`. For light show tones this repeats the earlier check harmlessly. For live tones it is the only gate. So with light shows off, a live tone no longer reaches an open light show, and the method returns null just as it does after forwarding.

`triggerDemoTone` gets the same helper check right after its demo-id test, so it honours the instance's own settings. The demo list builds its own manager with the defaults, so this changes nothing for it today. It simply keeps the two entry points consistent. UPN and live already yield null there, so the check only has an effect for trivia, selfie cam and light show.

A concrete case: a trivia tone with an ordinary id arrives while a light show is open. Today `fragment` is a `CUELightShowFragment`, not a `CUETriviaGameFragment`, so the trivia case calls `triggerFragment`. The caller gets a new `CUETriviaInstructionsFragment`. With trivia disabled, the new check returns null before the demo branch, and the light show stays on screen.

Second case: light shows are disabled and a live tone arrives while a `CUELightShowFragment` from earlier is still open. Today the tone is passed to that fragment's `triggerTone` and null is returned. Afterwards the helper lets it through, since live is not among its types. The demo-id test does not match, and the new guard in the light show and live case returns null before any forwarding. The visible result is still null, but the open show no longer reacts. A light show tone in the same situation is already stopped by the helper.

One edge I accept: with light shows off, a live tone that carries the demo id still reaches an open demo list, because the live gate sits after the demo branch. The demo list then asks its own manager, whose `triggerDemoTone` has no live case and returns null. So no screen opens either way. Unknown types, the ignore id and the selfie cam block keep exactly their present behaviour. Unknown falls into the helper's default and then into its existing case.

Comments have to follow. The class header says each tone is opened, handed on or dropped. It should also say that a switched-off type is dropped. The `triggerTone` javadoc lists its checks in order, so the new step goes into that list. The inline comment in the switch says light show and live tones go to an open light show, and that now holds only while light shows are enabled. The `triggerDemoTone` javadoc should mention that disabled types give null. Each setter's javadoc states what is dropped, that the default is enabled, and, for selfie cam, that an already open camera still blocks.

Tests should pin down the defaults first. A fresh manager must route every type exactly as now. Then, for each of the four settings, a tone of that type must give null from both entry points while other types are unaffected. A live tone with light shows disabled must not reach a mocked open `CUELightShowFragment`, and must still reach it once they are re-enabled. An open selfie cam with selfie cam disabled must still block a trivia tone. A disabled-type demo tone must not be forwarded to an open demo list.

No caller has to change. `CUEFragment` keeps calling `triggerTone` and showing whatever non-null fragment it gets, and the demo list keeps calling `triggerDemoTone`. Both get identical results until someone opts out.

@@ -3,7 +3,7 @@
  * it. The current screen is found in the wrapped FragmentManager by the tag given at construction.
  * triggerTone returns a fragment only when the caller should show it, and null when the tone was
  * ignored or handled in place. triggerDemoTone maps demo-id tones to screens without looking at
- * the current one.
+ * the current one. Each screen type can be switched off, after which its tones are dropped.
  */
 package com.selrodor.live;
 
@@ -31,12 +31,87 @@
     private final String mFragmentTag;
     private final FragmentManager mFragmentManager;
 
+    private boolean mTriviaEnabled = true;
+    private boolean mSelfieCamEnabled = true;
+    private boolean mLightShowEnabled = true;
+    private boolean mUpnEnabled = true;
+
     public CUEFragmentManager(FragmentManager fragmentManager, String fragmentTag) {
         mFragmentManager = fragmentManager;
         mFragmentTag = fragmentTag;
     }
 
     /**
+     * Enables or disables trivia. While disabled, trivia tones are dropped and no instructions
+     * screen is opened. Enabled by default.
+     */
+    public void setTriviaEnabled(boolean enabled) {
+        mTriviaEnabled = enabled;
+    }
+
+    public boolean isTriviaEnabled() {
+        return mTriviaEnabled;
+    }
+
+    /**
+     * Enables or disables the selfie cam. While disabled, selfie cam tones are dropped; a selfie
+     * cam that is already open still blocks other tones. Enabled by default.
+     */
+    public void setSelfieCamEnabled(boolean enabled) {
+        mSelfieCamEnabled = enabled;
+    }
+
+    public boolean isSelfieCamEnabled() {
+        return mSelfieCamEnabled;
+    }
+
+    /**
+     * Enables or disables light shows. While disabled, light show and live tones are dropped,
+     * including those that would reach an open light show. Enabled by default.
+     */
+    public void setLightShowEnabled(boolean enabled) {
+        mLightShowEnabled = enabled;
+    }
+
+    public boolean isLightShowEnabled() {
+        return mLightShowEnabled;
+    }
+
+    /**
+     * Enables or disables UPN. While disabled, UPN tones are dropped. Enabled by default.
+     */
+    public void setUpnEnabled(boolean enabled) {
+        mUpnEnabled = enabled;
+    }
+
+    public boolean isUpnEnabled() {
+        return mUpnEnabled;
+    }
+
+    /**
+     * Whether the screen type of this tone is switched on. Types without a setting are allowed;
+     * live tones are gated separately, by the light show setting, in triggerTone.
+     */
+    private boolean isTypeEnabled(@NonNull CUETone tone) {
+        switch (tone.getType()) {
+            case CUETriggerable.TYPE_TRIVIA:
+                return mTriviaEnabled;
+
+            case CUETriggerable.TYPE_SELFIECAM:
+                return mSelfieCamEnabled;
+
+            case CUETriggerable.TYPE_LIGHTSHOW:
+                return mLightShowEnabled;
+
+            case CUETriggerable.TYPE_UPN:
+                return mUpnEnabled;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Builds a fresh screen for trivia, selfie cam, light show or UPN, and null for any other
      * type. Trivia opens its instructions rather than the game, and a light show receives the tone
      * before it is shown.
@@ -64,8 +139,8 @@
     }
 
     /**
-     * Null unless the tone carries the demo id; unlike triggerFragment it has no UPN case and
-     * builds a BaseLightShowFragment.
+     * Null unless the tone carries the demo id and its screen type is enabled; unlike
+     * triggerFragment it has no UPN case and builds a BaseLightShowFragment.
      */
     @Nullable
     public Fragment triggerDemoTone(CUETone tone) {
@@ -73,6 +148,10 @@
             return null;
         }
 
+        if (!isTypeEnabled(tone)) {
+            return null;
+        }
+
         switch (tone.getType()) {
             case CUETriggerable.TYPE_TRIVIA:
                 return CUETriviaInstructionsFragment.newInstance(tone);
@@ -92,8 +171,8 @@
 
     /**
      * Checks run in order: an open selfie cam blocks everything, demo tones included; the ignore
-     * id is dropped; demo ids reach only an open demo list, and the method still returns null for
-     * them.
+     * id is dropped; tones of a disabled screen type are dropped; demo ids reach only an open
+     * demo list, and the method still returns null for them.
      */
     @Nullable
     public Fragment triggerTone(@NonNull CUETone tone) {
@@ -105,6 +184,11 @@
         }
 
         if (tone.getId() == CUETone.IGNORE_ID) {
+            return null;
+        }
+
+        // Drop tones for screen types the host has switched off
+        if (!isTypeEnabled(tone)) {
             return null;
         }
 
@@ -118,9 +202,9 @@
             return null;
         }
 
-        // Trivia is not reopened while its game is on screen. Light show and live tones go to an
-        // open light show; otherwise a light show tone opens one, while a live tone falls to
-        // triggerFragment's default and yields null.
+        // Trivia is not reopened while its game is on screen. Light show and live tones are dropped
+        // while light shows are disabled; otherwise they go to an open light show, or else a light
+        // show tone opens one, while a live tone falls to triggerFragment's default and yields null.
         switch (tone.getType()) {
             case CUETriggerable.TYPE_UNKNOWN:
                 return null;
@@ -133,6 +217,9 @@
 
             case CUETriggerable.TYPE_LIGHTSHOW:
             case CUETriggerable.TYPE_LIVE:
+                if (!mLightShowEnabled) {
+                    return null;
+                }
                 if (fragment instanceof CUELightShowFragment) {
                     ((CUELightShowFragment) fragment).triggerTone(tone);
                     return null;
